The vertical flipper can lock itself up for good. A switch takes the lock at once, and only the end callback of the incoming slide releases it. When that callback never arrives, every later next or previous request is silently ignored. This happens when the flipper has no children yet, or when it is hidden so the slide never runs.

Switching should recover on its own and never stay blocked. A switch while an animation is running should still be refused, as it is today. A flipper that is not on screen should simply change child.

Today showNextView and showPreviousView work the same way. Each checks mHasScroll and returns if it is false. Otherwise it sets mHasScroll to false, installs a pair of TranslateAnimation objects and calls showNext or showPrevious. Only mDownIn and mUpIn have the flipper as listener, and onAnimationEnd is the one place that sets mHasScroll back to true. So the whole lock depends on one promise: after every switch, an in animation is started on some child and runs to its end.

That promise breaks in a few cases. The plainest is an empty flipper. With no children, showNext still goes through the animator's child selection, but no child exists to start mDownIn on. No callback comes, and mHasScroll stays false. Once children are added later, every showNextView and showPreviousView returns at the first check. The gallery drives this flipper with showNextView, showPreviousView and the fling calls, so the user sees swipes that do nothing with no visible reason.

The second case is a flipper that is not being drawn. An animation started on a child view only moves forward when that view draws. If the flipper or one of its parents is hidden, the in animation sits idle. The lock is released only if the view happens to become visible again. If the animation is cleared or cancelled before it ends, the end callback may never be delivered at all. In both cases the outcome is the same: a stuck lock that nothing in the class can reset.

I want the lock to keep its purpose: a request made in the middle of a slide is dropped, not queued. But it must always come undone. I see three parts to that. First, do not take the lock when no animation can start. Second, switch at once without animating when the flipper is not shown. Third, keep a timed fallback for the remaining cases where a running animation never reports its end. Leaving the window should also clear the lock and drop any pending fallback.

The two public methods already repeat each other line for line, apart from the animation pair and the showNext or showPrevious call. Adding the new checks to both would double the new code too. So I make both public methods call a single private switchView that takes a boolean for the direction. Their names and signatures stay as they are, so the gallery's calls still compile and act the same in the normal case. The empty `if (null != mActivity)` blocks in both methods do nothing, and they go away with the merged body. The ones in flingLeft and flingRight stay, because those hold a comment about where a click action could go.

For the empty case, switchView returns before touching mHasScroll when getChildCount() is zero. I check for zero on purpose and not for fewer than two. With one child, the animator still starts the in animation on that child and the callback still arrives. Changing that would alter something users can see and that nobody asked about.

For the hidden case I use isShown(). It is false when the flipper or any parent is not visible, and probably also when the view is not in a window. Here switchView sets both animations to null, calls showNext or showPrevious, and returns without locking. The animator only starts an in or out animation when one is set, so the displayed child simply changes. The next visible switch installs the real pair again, because the animated path always sets both before switching. Passing null to setInAnimation is not ambiguous, since the other overload takes a Context and a resource id.

For the fallback I add a Runnable field that calls a small unlockScroll method. The animated path removes any earlier copy of the Runnable and posts it with a delay of UNLOCK_DELAY. I define that as ANIM_TIME plus 200, which is 600 milliseconds: long enough that a slide finishing normally always wins. unlockScroll removes the pending Runnable and sets mHasScroll to true. onAnimationEnd now calls unlockScroll, not the plain assignment, so a normal end also cancels the fallback. Otherwise a stale fallback could open the lock in the middle of a later slide.

I thought about dropping the listener and relying only on a timer. But the end callback is the exact signal, and the header comment and the constructor comment are both built on it. I keep it as the main path and treat the timer as a safety net. I also thought about queueing the request that comes in during a slide. That would change the behaviour described at the top of the class, and nobody is asking for that.

onDetachedFromWindow is overridden to call super first, since ViewFlipper does its own cleanup there. It then calls unlockScroll, so the pending Runnable is dropped and a flipper that is attached again starts unlocked. The header comment and the constructor comment both say that only the end callback re-enables scrolling. I extend both so they stay true.

Two examples show the difference. Take an empty flipper and call showNextView, then add three children and call showNextView again. Today the first call sets mHasScroll to false, no animation runs, and the second call returns at once, so child 0 stays shown for good. After the change, the first call returns at the child-count check with mHasScroll still true, and the second call slides to child 1. Now take a hidden flipper with three children that shows child 0, and call showPreviousView. Today child 2 becomes the displayed child, the lock is taken, and the lock stays closed until the flipper is drawn again. After the change, child 2 is displayed at once with no animation, and mHasScroll stays true.

One edge case remains. If the frames for a slide are delayed past 600 milliseconds, the fallback can open the lock early, and a second switch can start before the first animation ends. The late end of the first slide would then open the lock during the second slide. The worst outcome is one extra switch being allowed, which is far better than a lock that never opens, so I accept it.

A test should pin down four things. Calling either method on an empty flipper leaves switching possible. A hidden flipper changes its displayed child without setting any animation, and it accepts the next call right away. Two calls made quickly on a shown flipper give only one switch, and a third call after the slide ends is accepted. Detaching during a slide leaves the flipper ready to switch once attached again.

@@ -3,7 +3,9 @@
  * a new switch while one is in progress. showNextView and showPreviousView each set a matching
  * pair of in and out translations and clear mHasScroll. Only the incoming animations report back,
  * and the end of one sets mHasScroll again, so a switch requested mid-animation is ignored rather
- * than queued.
+ * than queued. Because that callback can fail to arrive, a delayed fallback also releases the lock,
+ * an empty flipper takes no lock at all, and a flipper that is not shown switches at once without
+ * animating. Leaving the window releases the lock as well.
  */
 package com.evrotia.kittyplay.widget;
 
@@ -20,12 +22,28 @@
 public class CustomViewFlipper extends ViewFlipper implements Animation.AnimationListener {
 	private static final int ANIM_TIME = 400;
 
+	/**
+	 * How long after a switch starts the lock is released even if no end callback has come.
+	 */
+	private static final int UNLOCK_DELAY = ANIM_TIME + 200;
+
 	private Activity mActivity;
 
 	/**
 	 * Starts true so the first switch is allowed.
 	 */
 	private boolean mHasScroll = true;
+
+	/**
+	 * Re-enables switching if the end callback of an in animation never arrives, for example when
+	 * the animation is cancelled before it finishes.
+	 */
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockScroll();
+		}
+	};
 
 	/**
 	 * Incoming view for showNextView: moves from one own height above into place, while mDownOut
@@ -42,7 +60,8 @@
 	public CustomViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Only the in animations carry the listener; each out animation has the same duration and
-		// starts with it, so one callback per switch re-enables scrolling.
+		// starts with it, so one callback per switch re-enables scrolling. mUnlockRunnable covers
+		// the case where that callback never comes.
 		mDownIn.setAnimationListener(this);
 		mDownIn.setDuration(ANIM_TIME);
 		mDownOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -69,27 +88,48 @@
 	}
 
 	public void showNextView() {
+		switchView(true);
+	}
+
+	public void showPreviousView() {
+		switchView(false);
+	}
+
+	/**
+	 * Shared body of showNextView and showPreviousView. Only a switch that really animates takes
+	 * the lock, and a delayed fallback releases it if the end callback never comes.
+	 */
+	private void switchView(boolean next) {
 		if (!mHasScroll) {
 			return;
 		}
-		mHasScroll = false;
-		if (null != mActivity) {
+		if (getChildCount() == 0) {
+			// No child means no animation and no callback, so the lock would never be released.
+			return;
 		}
-		setInAnimation(mDownIn);
-		setOutAnimation(mDownOut);
-		showNext();
-	}
-
-	public void showPreviousView() {
-		if (!mHasScroll) {
+		if (!isShown()) {
+			// An animation on a view that is not drawn does not run, so switch at once instead.
+			setInAnimation(null);
+			setOutAnimation(null);
+			if (next) {
+				showNext();
+			} else {
+				showPrevious();
+			}
 			return;
 		}
 		mHasScroll = false;
-		if (null != mActivity) {
+		removeCallbacks(mUnlockRunnable);
+		postDelayed(mUnlockRunnable, UNLOCK_DELAY);
+		if (next) {
+			setInAnimation(mDownIn);
+			setOutAnimation(mDownOut);
+			showNext();
+		} else {
+			setInAnimation(mUpIn);
+			setOutAnimation(mUpOut);
+			showPrevious();
 		}
-		setInAnimation(mUpIn);
-		setOutAnimation(mUpOut);
-		showPrevious();
 	}
 
 	@Override
@@ -98,12 +138,24 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		mHasScroll = true;
+		unlockScroll();
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
+	}
+
+	private void unlockScroll() {
+		removeCallbacks(mUnlockRunnable);
+		mHasScroll = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short by detaching must not leave the flipper locked once it is attached again.
+		unlockScroll();
 	}
 
 	public void flingLeft(int position) {
